Avatars built by `converAvatarAndMask` and `converAvatarAndAlpha` only come out right when the requested width and height are equal, although both methods accept them separately. A masked avatar taller than it is wide has a bottom band with no photo in it, and a wider one shows an off-centre part of the photo with its lower part cut off. Text avatars place the text off the horizontal middle. Any requested size should give a photo that fills the whole area, centred and undistorted, or text centred across the width. Square avatars must look exactly as they do now.

Both avatar builders take a width and a height, but each lets one of the two stand in for the other. `converAvatarAndMask` sizes the mask with `setBounds(0, 0, w, h)` but asks `adjustBitmap` for the photo with only `w`, so what comes back is always a square of side `w`. `converAvatarAndAlpha` has the opposite slip: it draws centre-aligned text at x = `h / 2`, which is the horizontal middle only when the two sides match.

Take a 300x200 photo and a requested 100x150 avatar. Today `adjustBitmap` cuts the 200x200 square starting at x = 50 and scales it to 100x100. The result is 150 rows high, so rows 100 to 149 get no photo, and since the mask is drawn first, its own pixels stay there. The wide case fails differently. A 200x300 photo for a 150x100 avatar is cropped to 200x200 from y = 50 and scaled to 150x150, of which only the top 100 rows land on the canvas. The centring done by the crop is then lost.

The cause is in the crop, not in the drawing, so I want `adjustBitmap` to receive both target sides and produce exactly that size. It is private, so its parameters can change without touching its outside callers. The simplest alternative would be to keep the square crop and scale it to `w` by `h`, but that stretches faces. Scaling the square to the longer side and offsetting it would also fill the area, but it throws away photo content that a crop in the right proportions can keep.

So I take the largest centred region of the source that has the target's proportions, then scale it. Comparing `w * dstHeight` with `h * dstWidth` tells me whether the source is relatively wider than the target, without any rounding. If it is, the full height stays and the width shrinks to `h * dstWidth / dstHeight`; otherwise the full width stays and the height shrinks. For 300x200 into 100x150, 45000 exceeds 20000, so the crop is 133x200 from x = 83, scaled to 100x150. For 200x300 into 150x100 it is 200x133 from y = 83, and all of it lands on the canvas. The integer division costs less than one source pixel, which is no visible distortion at ordinary sizes.

Square targets have to stay identical, because the message model asks for 100 by 100. With equal sides the comparison reduces to `w > h`, the cropped side becomes the shorter source side, and the offset is half the difference, as before. A 300x200 photo still gives the 200x200 square at x = 50, and a square source is still taken whole. The scaling stays unfiltered, and a source already at the target size is still returned as it is, with that test now covering both sides.

One edge needs care. With an extremely thin source the division can reach zero: a photo 1 pixel wide aimed at 100x50 gives 1 * 50 / 100 = 0, and `createBitmap` rejects an empty region. I therefore keep each cropped side at 1 or more. That floor never matters for square targets, where the cropped side equals a real source side. I also do the products in `long`, so large dimensions cannot overflow.

For the text avatar, the horizontal position should simply be `w / 2`. At 200x100 the text is centred on x = 50 today and moves to 100; at 100x200 it sits on x = 100, the right edge, and moves to 50. The baseline already comes from `h` and the font metrics, so it is right for any shape. I leave the text size at half the height: changing it would be a separate decision about looks, and a long text in a narrow avatar can still run past the sides.

A test should pin the square case first, comparing pixels for a landscape, a portrait and a square source at 100x100. Then, with an opaque mask and a photo in a different colour, a 100x150 result should hold photo pixels in its last row, and a 150x100 result should have the source's centre at its own centre. For text, the drawn glyph should sit around the middle column at both 200x100 and 100x200. The comments that describe the square-only behaviour also have to change, since they would otherwise be false.

@@ -622,9 +622,9 @@
 	 * */
 	public static Bitmap converAvatarAndMask(Bitmap oriBmp, Drawable mask, int w, int h) {
 		Bitmap resBmp = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-		// adjustBitmap returns a square of side w, so when h is greater than w the rows below w
-		// get no avatar pixels.
-		Bitmap adjBmp = adjustBitmap(oriBmp, w);
+		// adjustBitmap returns a bitmap of exactly w by h, so the avatar covers the whole result
+		// even when w and h differ.
+		Bitmap adjBmp = adjustBitmap(oriBmp, w, h);
 		// The mask is drawn first. SRC_IN then keeps avatar pixels only where the mask has alpha,
 		// using the mask's alpha, so the mask's shape cuts out the avatar.
 		mask.setBounds(0, 0, w, h);
@@ -644,23 +644,28 @@
 	}
 
 	/***
-	 * 调整图片大小到 指定高宽大小 wh 内切圆直径和宽度是一样的
+	 * 调整图片大小到 指定宽高 先按目标宽高比例居中裁剪，再缩放，图片不变形
 	 * 
 	 * */
-	private static Bitmap adjustBitmap(Bitmap oriBmp, int wh) {
+	private static Bitmap adjustBitmap(Bitmap oriBmp, int dstWidth, int dstHeight) {
 		int w = oriBmp.getWidth();
 		int h = oriBmp.getHeight();
-		// A bitmap already sized wh by wh is returned unchanged. Otherwise the centred square is
-		// cropped: a 300x200 input starts at x = 50 and keeps 200x200. That square is then scaled
-		// to wh without filtering.
-		if (wh != w || wh != h) {
-			Bitmap bm;
-			if (w > h) {
-				bm = Bitmap.createBitmap(oriBmp, ((w - h) / 2), 0, h, h);
+		// A bitmap already at the target size is returned unchanged. Otherwise the largest centred
+		// region with the target's proportions is cropped: a 300x200 input for a 100x100 target
+		// starts at x = 50 and keeps 200x200, and for a 100x150 target it starts at x = 83 and
+		// keeps 133x200. That region is then scaled to the target without filtering.
+		if (dstWidth != w || dstHeight != h) {
+			int cropWidth = w;
+			int cropHeight = h;
+			// The cropped side is kept at 1 or more, because a very thin input can round to 0.
+			if ((long) w * dstHeight > (long) h * dstWidth) {
+				cropWidth = Math.max(1, (int) ((long) h * dstWidth / dstHeight));
 			} else {
-				bm = Bitmap.createBitmap(oriBmp, 0, ((h - w) / 2), w, w);
-			}
-			return Bitmap.createScaledBitmap(bm, wh, wh, false);
+				cropHeight = Math.max(1, (int) ((long) w * dstHeight / dstWidth));
+			}
+			Bitmap bm = Bitmap.createBitmap(oriBmp, (w - cropWidth) / 2,
+					(h - cropHeight) / 2, cropWidth, cropHeight);
+			return Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, false);
 		}
 		return oriBmp;
 	}
@@ -680,8 +685,8 @@
 		
 		backgroud.draw(canvas);
 		
-		// The text size is half the height. The x position h/2 centres the text horizontally only
-		// when w equals h.
+		// The text size is half the height. With CENTER alignment, the x position w/2 used below
+		// centres the text horizontally for any w and h.
 		p.setTextSize(h / 2);
 		p.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
@@ -692,7 +697,7 @@
 		int baseLineY = (int) (h - top - bottom) / 2;
 	
 		p.setColor(Color.parseColor("#ffffff"));
-		canvas.drawText(text, (h / 2), baseLineY, p);
+		canvas.drawText(text, (w / 2), baseLineY, p);
 		return resBmp;
 	}
 
